The localization test switches the table it gets for uk-UA to an unknown locale and never switches it back. If getL10nResources hands out shared tables, the uk-UA table stays on the default text for the rest of the run. The per-locale loop would then check the default table under the uk-UA label, and later tests in the same sandbox could see that state. The test should always restore that table and confirm it gives its own text again. It should also prove that each of the three locales is checked against its own table, not against the fallback.

The l10n test fetches the uk-UA table, checks that its LOCALE_NAME text differs from the default one, then calls setLocale("xx-XX") on that same object. It checks the fallback to the default text and the empty string for a missing key, and leaves the object switched. A few lines further on, the loop over the three locales calls getL10nResources again for each locale and checks that every key in L10nConstants.keys has non-empty text.

The weakness is in how those two parts meet. getL10nResources is a static factory, and such factories very probably keep one table per locale. If it does, the loop's getL10nResources("uk-UA") returns the very object that was switched to xx-XX. It then reads the default locale's text. Every key is still non-empty, because the default table is complete, so the loop passes while checking uk-UA against the wrong table. The mutated table also outlives this test. Robolectric keeps static state across tests that share a sandbox, so any later test that reads uk-UA text could get the default text instead, depending on run order.

Even if the factory builds a fresh table on each call, the present loop still cannot tell whether a locale fell back. A locale whose file failed to load would yield the default table, the same non-empty strings, and a green loop. So the check is weaker than its comment claims whether or not the tables are shared.

I restore the locale in a finally block around the switch, so the table goes back to uk-UA even when one of the fallback assertions fails. After the restore I assert that the same object again gives the uk-UA LOCALE_NAME captured before the switch. I also assert that a fresh getL10nResources("uk-UA") call gives it. This pins down that setLocale back to a known locale really reloads that locale's text, which the present lines never check. A table that could only fall back and not recover would now fail.

I considered avoiding the shared object altogether by building a separate table just for the switch. That would depend on constructors this test does not use today, and it would stop covering the case the comment names, switching an existing table. Restoring keeps the case as it is and removes the leak.

To make the loop prove that it reads each locale's own table, I collect the LOCALE_NAME text of every table into a set. After the loop I assert that the set has as many entries as there are locales. The uk-UA text already differs from the default text, and each locale's display name very probably differs from the others. Under this check, any locale that silently fell back to the default table collapses two entries into one and fails the test. The set's contents go into the failure message, so a failure shows which names coincided.

The three locale codes appear twice in the method today: once to check that DEFAULT_LOCALE is one of them, and once as the loop's input. The distinct-name check needs their count as well. I move them into one static list next to the harness field and use it in all three places, so the membership check, the loop and the count cannot drift apart. This needs HashSet and Set imports beside the existing java.util ones.

Take the present lines with a shared table cache, and say the default locale is ru-UA. After the switch, the loop's uk-UA pass reads the ru-UA names, and every key is non-empty, so it passes. Later getString("LOCALE_NAME") calls for uk-UA also give the ru-UA text. Under the new lines the finally block sets the table back to uk-UA, and the two assertions after it expect the uk text that was captured first. The set then holds three different names and its size equals the list's size, three. In the other case, the table cannot reload uk-UA after being switched away. The new assertion after the restore fails at once, where today that defect would go unnoticed.

Nothing else in the method loosens. The null and en-US fallbacks, the not-equal check against the default text, the xx-XX fallback and the empty string for NO_SUCH_KEY all stay, and the per-key non-empty assertion stays with the same failure message. The other tests do not touch localization, so they need no change. The message round trip, Comparator, FilterList and server-list tests stay as they are.

One edge case: if an assertion inside the try fails, the finally block still restores the locale before the AssertionError propagates. Later tests therefore see a clean table even when this one fails. The comments in the method are updated to say why the restore exists and what the distinct-name check guards against. The loop comment no longer claims only that the text is non-empty.

@@ -20,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+	/** The locales that carry their own text tables. */
+	private static final List<String> LOCALES = Arrays.asList("ru-UA", "uk-UA", "az-AZ");
+
 	private final AppHarness app = new AppHarness();
 
 	@After
@@ -134,28 +139,41 @@
 	@Test
 	public void l10nFallsBackToTheDefaultLocaleAndEmptyText() throws Exception {
 		String ok = L10nResources.getL10nResources(L10nResources.DEFAULT_LOCALE).getString("LOCALE_NAME");
-		assertTrue(Arrays.asList("ru-UA", "uk-UA", "az-AZ").contains(L10nResources.DEFAULT_LOCALE));
+		assertTrue(LOCALES.contains(L10nResources.DEFAULT_LOCALE));
 		// A null locale and an unknown one such as en-US both give the default table.
 		assertEquals(ok, L10nResources.getL10nResources(null).getString("LOCALE_NAME"));
 		assertEquals(ok, L10nResources.getL10nResources("en-US").getString("LOCALE_NAME"));
 
 		L10nResources resources = L10nResources.getL10nResources("uk-UA");
-		assertNotEquals(ok, resources.getString("LOCALE_NAME"));
+		String uk = resources.getString("LOCALE_NAME");
+		assertNotEquals(ok, uk);
 		// Switching an existing table to an unknown locale also falls back to the default text,
-		// and a missing key gives the empty string.
-		resources.setLocale("xx-XX");
-		assertEquals(ok, resources.getString("LOCALE_NAME"));
-		assertEquals("", resources.getString("NO_SUCH_KEY"));
+		// and a missing key gives the empty string. The table may be the one that later calls
+		// for uk-UA return, so it is switched back even when an assertion fails, and must then
+		// give its own text again.
+		try {
+			resources.setLocale("xx-XX");
+			assertEquals(ok, resources.getString("LOCALE_NAME"));
+			assertEquals("", resources.getString("NO_SUCH_KEY"));
+		} finally {
+			resources.setLocale("uk-UA");
+		}
+		assertEquals(uk, resources.getString("LOCALE_NAME"));
+		assertEquals(uk, L10nResources.getL10nResources("uk-UA").getString("LOCALE_NAME"));
 
 		// Every public constant of L10nConstants.keys must have non-empty text in each of the
-		// three locales.
-		for (String locale : Arrays.asList("ru-UA", "uk-UA", "az-AZ")) {
+		// three locales, and each locale must be read from its own table: the three LOCALE_NAME
+		// texts differ, so a locale that fell back to the default text shows up here.
+		Set<String> names = new HashSet<>();
+		for (String locale : LOCALES) {
 			L10nResources table = L10nResources.getL10nResources(locale);
+			names.add(table.getString("LOCALE_NAME"));
 			for (Field field : L10nConstants.keys.class.getFields()) {
 				String key = (String) field.get(null);
 				assertNotEquals(locale + " " + key, "", table.getString(key));
 			}
 		}
+		assertEquals(names.toString(), LOCALES.size(), names.size());
 	}
 
 	@Test
